When more than eight wards are active, the drawing arrays get the first eight in list order and the rest are silently left out. That means a ward the player is standing in, or right next to, can vanish from the screen effect just because it arrived ninth, while wards far away stay drawn. The shelter and mask checks still see every ward, so the picture and the gameplay can disagree. The eight slots should go to the wards closest to the camera, so that what is drawn is what matters most to the viewer.

Today `frame` takes the current snapshot, sets `n` to the smaller of its size and 8, and fills slots 0 to `n - 1` from `now.get(i)`. Any ward at index 8 or later never reaches `CENTRES`, `SHAPES` or `SIZES`, and the doc comment says so plainly: wards past the eighth are left out. The choice depends only on the order in which the list arrived through `accept`, which has nothing to do with where the camera is. Nothing ranks the wards before the cut.

That matters because the same snapshot drives `shelters` and `masks`, which look at the whole list. The renderer binds the three arrays as the `Wards`, `WardShape` and `WardSize` uniforms and passes `count()` alongside. So with nine or more wards, a point can be sheltered on the CPU side while the shader never hears of the ward that shelters it. The eight-slot limit is fixed by the uniform layout and I don't want to touch it. What I can change is which eight wards get the slots.

The measure I want is how far the camera is from a ward's edge, not from its centre. A ward with a large radius whose centre is far off can still surround the camera, and it should beat a small ward that is closer by centre. The fourth centre lane already carries `w.radius()` for the shader, so taking the straight-line distance from the camera to the ward centre and subtracting the radius gives a usable gap. It goes negative when the camera is within the radius. For kinds that are not plain spheres, the radius is probably still the ward's overall reach, so this remains a fair ranking even if it is not an exact surface distance.

I could sort the whole list by gap on every frame, but that allocates and sorts a list of arbitrary length just to keep eight entries. A fixed eight-entry insertion into a sorted buffer is cheaper and easy to follow. For each ward I compute its gap. If the buffer is full and the gap is not smaller than the worst kept gap, the ward is skipped. Otherwise it is inserted at its place, and the worst entry falls off the end. The shift uses a strict greater-than, and a full buffer skips on equal gaps, so on ties the ward earlier in the list wins. For wards that don't move, the choice therefore stays stable from frame to frame instead of flickering between equal candidates.

I only rank when the snapshot holds more than eight wards. With eight or fewer, every ward fits, so I leave the slot order exactly as it is today, which is list order. That keeps the common case free of extra work and gives the same arrays as now. When ranking does happen, the slots come out nearest first. The renderer probably treats the slots as an unordered set bounded by the count, so the change of order in that case should not matter. I'll still write it down in the doc comment so nobody relies on list order past eight wards.

Since the ranking only runs above eight, the buffer is always completely filled, and returning it through `List.of` is safe because it holds no nulls. The returned list has exactly eight entries, so `n` comes out as 8 in the existing `Math.min` and the zeroing branch for unused slots stays as it is. `count` is still set to `n` at the end, so `count()` reports 8 whenever there are more than eight wards, the same as today.

Here is an example with the camera at the origin and nine wards. The first eight sit at x = 100 with radius 5, a gap of 95 each. The ninth sits at x = 3 with radius 10, a gap of -7, so the camera is inside it. Under the present lines, slots 0 to 7 hold list indices 0 to 7 and the ward around the camera is dropped. Under the new lines, the first eight fill the buffer in list order. The ninth has a gap below 95, so it shifts everything down and lands in slot 0. The ward at list index 7, the last of the tied group, is the one that falls out. With three wards in any positions, both versions give slots 0 to 2 in list order and five zeroed slots.

Two comments need mending. The class header says `frame` packs up to eight wards, and the `frame` doc says wards past the eighth are left out. Both must now say that the eight nearest the camera are kept. `tick`, `accept`, `clear`, `masks` and `shelters` are unaffected. The new helpers are private, and the public surface that `PostFx` and `PostFxRenderer` use stays the same: `frame` with the eye position, `count` and the three array getters.

A test should pin down a few cases. With nine wards, the one containing the camera is in slot 0 and the latest tied far ward is missing. With exactly eight wards, list order is preserved. Equal gaps keep the earlier ward. A list that shrinks from nine wards to two still zeroes slots 2 to 7. It would also be worth checking that the relative centres written for a ranked ward match its own coordinates and not those of the slot's list index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's current list of wards, counts down their lifetimes each tick, and answers
  * whether a namespace is masked or a point is sheltered. It also packs up to eight wards into
- * three shared float arrays, with four floats per ward, for drawing. The list is replaced as a
+ * three shared float arrays, with four floats per ward, for drawing; when there are more than
+ * eight, the eight nearest the camera are packed. The list is replaced as a
  * whole and never changed in place, so each reader works on one snapshot. The arrays and count are
  * rewritten by frame, so they should be read after frame has run for the current camera position.
  */
@@ -82,12 +83,14 @@
     }
 
     /**
-     * Fills slot i at offsets i*4 to i*4+3 in each array, so slot 2 uses indices 8 to 11. Wards
-     * past the eighth are left out. Centres are relative to the camera position given, and the
-     * fourth centre float carries the radius.
+     * Fills slot i at offsets i*4 to i*4+3 in each array, so slot 2 uses indices 8 to 11. With
+     * eight wards or fewer the slots follow list order. With more, only the eight whose edge lies
+     * nearest the camera are packed, nearest first, and the rest are left out. Centres are
+     * relative to the camera position given, and the fourth centre float carries the radius.
      */
     public static void frame(double cx, double cy, double cz) {
         List<WardInfo> now = wards;
+        if (now.size() > 8) now = nearest(now, cx, cy, cz);
         int n = Math.min(now.size(), 8);
         for (int i = 0; i < 8; i++) {
             int o = i * 4;
@@ -117,6 +120,41 @@
         count = n;
     }
 
+    /**
+     * Picks the eight wards with the smallest gap to the camera, nearest first. Ties keep the
+     * ward that comes earlier in the list, so wards that don't move keep their slots from frame
+     * to frame. Only called with more than eight wards, so every slot is filled.
+     */
+    private static List<WardInfo> nearest(List<WardInfo> all, double cx, double cy, double cz) {
+        WardInfo[] picked = new WardInfo[8];
+        double[] gaps = new double[8];
+        int filled = 0;
+        for (WardInfo w : all) {
+            double gap = gap(w, cx, cy, cz);
+            if (filled == 8 && gap >= gaps[7]) continue;
+            int at = filled < 8 ? filled++ : 7;
+            while (at > 0 && gaps[at - 1] > gap) {
+                picked[at] = picked[at - 1];
+                gaps[at] = gaps[at - 1];
+                at--;
+            }
+            picked[at] = w;
+            gaps[at] = gap;
+        }
+        return List.of(picked);
+    }
+
+    /**
+     * Distance from the camera to the ward's centre less its radius. A camera inside the radius
+     * gets a negative gap, so that ward ranks ahead of any ward the camera is outside.
+     */
+    private static double gap(WardInfo w, double cx, double cy, double cz) {
+        double dx = w.x() - cx;
+        double dy = w.y() - cy;
+        double dz = w.z() - cz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) - w.radius();
+    }
+
     public static int count() { return count; }
 
     /**
